The four printHello methods accept a String[] and pass it to the patch proxy, but an unpatched call ignores it and always prints a bare "Hello". A caller who supplies names gets no sign that they were received. Please have all four greet the people named in the array, in order and on a single line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Surrounding whitespace should be trimmed, and null or blank entries passed over. A null array, or one with nobody to name, must still print exactly "Hello". Patched calls should behave as they do now.

All four greeting methods take a String[] called args, and the only thing they do with it is wrap it in the object array handed to PatchProxy.proxy. Once the proxy result reports isSupported as false, the body marks entry, prints the literal "Hello" and marks exit. The comment on printHello1 even says that the greeting never reads args. So the parameter matters to a patch but is dead weight for the method's own body.

That is an awkward gap, because the signature invites input. Someone who calls printHello2 with an array holding "Ann" sees "Hello", which is exactly what they see with an empty array. Nothing tells them whether the value was rejected, lost or never looked at. Giving the parameter an effect is the natural small feature here, and a greeting has an obvious use for strings: they are the names of the people being greeted.

I want the output to stay one line per call, since each method makes exactly one println today and anything counting lines should keep working. That rules out a loop printing one "Hello" per name. It also keeps an empty array simple: such a loop would print nothing for it, whereas the present code prints "Hello". A single composed line gives the no-name case and the many-name case the same shape.

For wording I choose a comma after "Hello" and then an ordinary spoken list: commas between the earlier names and "and" before the last one. One name gives "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cy". Simply joining everything with commas would need less thought, but it reads like a dump of the array, and the sentence form costs only one extra decision at the end.

The input needs some care, because today any array at all is acceptable. A null args prints "Hello" without complaint, since the body never touches it, and the proxy call merely wraps it. If the new body looped over args directly, that call would start throwing. So null has to lead to the bare greeting, as must an array of length zero. Both are calls that work now and must give the same text afterwards.

Entries inside the array raise the same question. A null element is harmless at present and would fail on trim, so I skip it. An element made only of spaces would yield an odd "Hello,   " with a dangling comma, so I trim first and skip whatever ends up empty. Trimming also tidies a name such as " Bob ", which is most likely stray whitespace. I do not touch characters inside a name, so an embedded line break would still split the output; that is the caller's text.

There is a second reason for the composition never to fail on odd input. The text gets built between AppMethodBeat.i and AppMethodBeat.o, and these methods have no try around that stretch. An exception there would leave an entry mark without its exit. Building before the entry mark would avoid that but would leave the work out of the traced span, and the header says a body runs between the two calls. With null arrays, null elements and blanks all handled, I can keep the work inside.

The four bodies differ only in their ids, so repeating a loop in each would give four copies of the same list rules to keep in step. I put the rules in one private static method, greetingFor, which returns the text, and each printHello prints the result. It has to be static because the greetings are static. Having one greeting call another would be worse, since it would go through a second patch check and add a nested trace pair.

I leave greetingFor without a PatchProxy check or trace calls. Giving it those would mean inventing a new numeric id for each, and I have no basis for choosing values that are safe to use; they are probably assigned elsewhere. Nothing is lost by this, because each greeting is still patchable at its own entry and its trace marks already enclose the helper's work. The greetings' ids and the proxy arguments stay exactly as they stand.

Inside the helper I avoid collecting names into a list. It remembers the latest usable name and only writes it out, preceded by a comma, when another one turns up. When the loop ends, the name still held is the last, and the count of usable names decides whether ", " or " and " goes in front of it. If the count is zero nothing is appended and the builder still holds "Hello". This needs only StringBuilder and String, so no import is involved.

Take printHello1 with the array "Ann", null, " Bob ". Under the present lines the output is "Hello". Under the new ones "Ann" is held, the null is passed over, " Bob " trims to "Bob" and pushes ", Ann" into the text, and the end of the loop adds " and Bob". The printed line is "Hello, Ann and Bob". With an array holding only "  ", the count stays at zero and the output is "Hello", the same as today.

This is a visible difference for anyone who already passes a non-empty array and relies on the bare greeting, and I accept it because it is the whole point of the request. Calls with null, with no elements or with only blank ones see no change. A patch that takes the call still receives args as before and the method still returns early without printing, so names only show up in the unpatched case.

Some comments stop being true. The header says that no method calls another and that only the idle loops skip patching and tracing; the shared helper breaks both statements, so I restate them. The printHello1 comment about never reading args has to go, and printHello2's claim that it writes "Hello" becomes too narrow. Each greeting also gains a description of args, since the parameter now means something. If SampleTasksA has greetings of its own they are probably still bare, which is worth checking separately.

A test should capture System.out and run all four methods with changeQuickRedirect left null, presumably with the trace library available or stubbed. It should pin the exact line for one, two and three names, since those cover every choice of separator. It should also pin "Hello" for a null array, an empty array and one holding only null and blank entries. A leading null followed by a padded name is worth adding, because it proves that the separator depends on usable names and not on array positions.

@@ -4,8 +4,9 @@
  * PatchProxy whether a patch takes the call. If no patch does, it runs its body between matching
  * Matrix AppMethodBeat.i and AppMethodBeat.o calls. Its own static changeQuickRedirect is the only
  * shared state, so patching this class leaves SampleTasksA untouched, and the reverse also holds.
- * No method calls another or needs another to run first, and the five idle loops skip both
- * patching and tracing.
+ * The greetings name the people listed in their arguments and share one private text builder,
+ * greetingFor; no other method calls another method of this class, and none needs another to run
+ * first. The five idle loops and greetingFor skip both patching and tracing.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -129,15 +130,19 @@
     }
 
     /**
-     * Because the method is static, the proxy gets null instead of this, true as the static flag,
-     * and args with type String[].class; the greeting never reads args.
+     * Greets the people named in args on one line, for example "Hello, Ann and Bob", or prints a
+     * bare "Hello" when there is nobody to name. Because the method is static, the proxy gets null
+     * instead of this, true as the static flag, and args with type String[].class.
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             passed over
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 97065, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(97933);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(97933);
     }
 
@@ -191,14 +196,18 @@
     }
 
     /**
-     * Writes "Hello" and a line separator through System.out.
+     * Writes the greeting for args and one line separator through System.out, however many names
+     * args holds.
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             passed over
      */
     public static void printHello2(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 97066, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(97940);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(97940);
     }
 
@@ -254,14 +263,18 @@
     }
 
     /**
-     * Uses only the static redirect, so it runs without any SampleTasksB instance.
+     * Uses only args and the static redirect, so it greets the named people without any
+     * SampleTasksB instance.
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             passed over
      */
     public static void printHello3(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 97076, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98131);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(98131);
     }
 
@@ -317,14 +330,17 @@
 
     /**
      * Like the other greetings, it returns early and prints nothing when the patch reports
-     * isSupported.
+     * isSupported; the patch gets args and decides for itself whether to name anyone.
+     *
+     * @param args names to greet, in order; may be null or empty, and null or blank entries are
+     *             passed over
      */
     public static void printHello4(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 97072, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98053);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(98053);
     }
 
@@ -516,4 +532,36 @@
         return date;
     }
 
+    /**
+     * Builds the one-line text that every greeting prints. No usable name gives "Hello", one gives
+     * "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy".
+     * Callers run it between their trace calls, so it accepts null arrays and null entries instead
+     * of throwing, which would leave an entry mark without its exit.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // The latest usable name is held back until it is known whether another one follows,
+        // because the last name takes a different separator.
+        String last = null;
+        int count = 0;
+        for (String arg : args) {
+            String name = arg == null ? null : arg.trim();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                greeting.append(", ").append(last);
+            }
+            last = name;
+            count++;
+        }
+        if (count > 0) {
+            greeting.append(count == 1 ? ", " : " and ").append(last);
+        }
+        return greeting.toString();
+    }
+
 }
